The job tests can stack screens and close one by handing its result to the screen that asked for it, but they cannot leave a screen the way a user most often does: with the device's Back. Today a test that calls a screen's back handling itself leaves the closed screen on the stack and the one beneath it paused for good. Tests need to press Back on the screen on top. If Back closes it, the screen beneath should resume, with any result going to its caller. If the screen keeps Back for itself, it should stay open. Tests also need to ask which screen is on top.

The base class keeps the screens it opens in a list, bottom first. Opening a screen pauses whichever earlier screens are resumed and closes the ones that have finished. The only way back down the stack is returnResult. It asserts that the given screen is finishing, closes it, hands its result code and Intent to the caller through receiveResult, and resumes the caller. That covers a screen that finishes on its own with a result, such as a place picker or a crop screen. It does not cover the user pressing Back.

Back needs more than a finished-screen path. An activity's onBackPressed may finish it, or it may keep the press for itself: close a drawer, pop a fragment off its own back stack, or step back inside a form. A test that calls onBackPressed directly today gets no help in either case. If the screen finishes, it stays in the list, and the screen beneath stays paused, because nothing resumes it until returnResult names it as a caller. The next open would then close the finished screen, but the one beneath would still not resume. So the test cannot check what the user sees after Back, and its lifecycle does not match a device.

I want a pressBack on the base class that does what a device does. It first closes any screens that have already finished, the way open does. It checks that the given activity is the one on top, since Back only ever reaches that screen. Then it presses Back and lets the main looper idle. If the activity is not finishing afterwards, it kept Back to itself: nothing closes, it stays resumed, and pressBack returns false. If it is finishing, the started services run as they would have on the device, the screen closes, and the screen now on top resumes if it is not already resumed. Then the looper idles again and the method returns true. Returning a boolean rather than asserting that the screen finished keeps the case of a screen that swallows Back testable, which I think is the more interesting one in this app's forms.

A screen started for a result needs its result delivered even when the user leaves with Back. On a device the caller then gets RESULT_CANCELED, unless the screen set a result before finishing. returnResult already delivers whatever the finished screen holds, and Robolectric reports the default code of an activity that never called setResult. So a second pressBack that takes the caller and the request can do the same Back press and, when the screen finishes, simply call returnResult(caller, request, activity). That one path closes the screen, delivers the result and resumes the caller, so the close-and-resume logic is not copied a second time.

Both overloads share a private back(activity): close the finished screens, assert the activity is on top, call onBackPressed, idle, and report isFinishing. The top-of-stack check uses assertSame with a message, so a test that presses Back on a buried screen fails with a clear reason instead of quietly closing the wrong controller. That needs a static import of assertSame next to the existing assertTrue.

Tests also need to see where Back landed. I add a protected top() that returns the activity of the last screen still in the list, or null when none is open. A private topScreen() returns the controller, and the one-argument pressBack uses it. Since back() has just asserted that the activity is on top, closing topScreen() closes exactly that activity's controller without a search. After the close, topScreen() gives the screen beneath, and that is the one to resume.

I considered folding the close-finished loop in open into a shared helper as well. That would change the order of lifecycle calls in open: today it closes and pauses in a single pass, bottom first, and a helper would close everything first and pause afterwards. Tests already pass through open everywhere, so I leave it as it is and keep the small loop in back(). For the same reason returnResult stays untouched. Its quiet handling of a finished activity that was never opened through this class may well be relied on by the LepNet tests, which open screens from a catalog.

Take a stack of a profile screen with a detail screen on top. If the detail screen finishes on Back, then today calling onBackPressed leaves the stack at profile and detail, with profile paused. With pressBack(detail), the method returns true, the stack is just profile, profile is resumed, and top() is profile. If the detail screen has a drawer open instead, onBackPressed closes the drawer and does not finish. pressBack returns false, the stack stays profile and detail, detail stays resumed, and top() is still detail.

Now take an info-fields screen that opened a place picker for a result. pressBack(info, toPlaces, places) presses Back on the picker. If the picker finishes without setting a result, returnResult hands the info screen RESULT_CANCELED with a null Intent and resumes it, and the method returns true. If the picker had set a result first, that result goes through instead, just as it does on a device.

Edge cases: if a screen finished earlier without anyone returning its result, back() closes it before checking the top, which matches what open does to such screens. When the last screen is left with Back, topScreen() is null afterwards, so the resume step skips it and top() returns null. If Back is pressed on an activity that is not in the list at all, assertSame fails and nothing is pressed. An onBackPressed that starts another screen leaves that Intent for the test to pick up with idleUntilStarted, as before.

The new methods add to what tests can call and change nothing existing. The existing uses of open, returnResult, idleUntilStarted, type and the idle helpers compile and behave as before. The class comment should say that stacked screens can now be left with Back as well as with a result, so it stays true.

A test of this should pin down three things. First, Back on a plain screen resumes the screen beneath and top() points at it. Second, Back on a screen with its own step to undo returns false and keeps that screen resumed and on top. Third, Back on a screen started for a result delivers RESULT_CANCELED to the caller, which a picker-based publish test can check by asserting that the info fields are unchanged after the picker is left.

@@ -1,5 +1,6 @@
 package com.landetec.ui.publish;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * What the publish, edit and LepNet job tests share: photos in the device's MediaStore, the
- * app's services run as Android runs them, and screens stacked as on a device.
+ * app's services run as Android runs them, and screens stacked as on a device, left with the
+ * device's Back or with a result.
  */
 public abstract class PublishTestBase extends JobTest {
 
@@ -128,14 +130,62 @@
         idle();
     }
 
+    /**
+     * Presses the device's Back on the screen on top, as a user would. When the screen finishes,
+     * it closes and the one beneath it resumes; when it keeps Back to itself (a drawer, or a step
+     * of its own to undo), it stays open and resumed. Whether it closed. The services started so
+     * far have run by then. For a screen started for a result, pass the caller and the request.
+     */
+    protected boolean pressBack(Activity activity) {
+        if (!back(activity)) return false;
+        runStartedServices();
+        close(topScreen());
+        ActivityController<? extends Activity> beneath = topScreen();
+        if (beneath != null && !isResumed(beneath)) beneath.resume();
+        idle();
+        return true;
+    }
+
+    /**
+     * Presses Back on the screen on top, which the caller started for the request. When it
+     * finishes, its result (cancelled unless it set one) goes to the caller, which resumes, as
+     * with returnResult. Whether it closed.
+     */
+    protected boolean pressBack(Activity caller, Intent request, Activity activity) {
+        if (!back(activity)) return false;
+        returnResult(caller, request, activity);
+        return true;
+    }
+
     private void close(ActivityController<? extends Activity> screen) {
         if (isResumed(screen)) screen.pause();
         screen.stop().destroy();
         screens.remove(screen);
     }
 
+    /** Closes the finished screens, then presses Back on the one on top; whether it finished. */
+    private boolean back(Activity activity) {
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen.get().isFinishing()) close(screen);
+        }
+        assertSame("Back goes to the screen on top", activity, top());
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
     private static boolean isResumed(ActivityController<? extends Activity> screen) {
         return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /** The screen opened last and not closed yet, the one the user sees; null when none is. */
+    protected Activity top() {
+        ActivityController<? extends Activity> screen = topScreen();
+        return screen == null ? null : screen.get();
+    }
+
+    private ActivityController<? extends Activity> topScreen() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     protected static void click(Activity activity, int viewId) {
